The save button on the personal info screen posts whatever is in the form without checking it. An empty name is sent as an empty string. A gender label that was never set to "男" or "女" is quietly sent as male ("0"). Any phone text is passed through unchanged, including stray spaces, dashes or too few digits. The user gets no hint that anything is wrong.

The screen should check the form before it sends anything. It should point the user at the first bad field and send nothing in that case. A valid phone number that is typed with spaces or dashes should be sent as plain digits.

Today `saveUserInfo` reads the three inputs straight into the package-visible fields `name`, `gender` and `phone`. It then builds the timestamp token and fires an `ApiRequest` at the edit endpoint. The only processing is `trim()` on the name and phone. The gender is mapped with `"女".equals(genderView.getText().toString()) ? "1" : "0"`, and the comment above that line says outright that any other label text, including an unset label, goes out as "0". So there is no point at which bad input can stop the request. Whatever sits in the form is what the server receives, and `PersonalSaveResponseListener` later stores those same fields locally once the server accepts.

Three concrete cases follow from those lines. If the name box is empty, `name` is "" and the request still goes out with `name` = "". If the gender label shows something other than the two dialog choices, the user becomes male without ever choosing. That can happen if the profile reply probably left it blank or put some other text in it. If the phone box holds "138 0013 8000", `tel` is sent as "138 0013 8000" with the spaces intact. A box holding "12345" is sent just as happily. None of these produce any feedback on the screen. The request's own loading indicator runs and the server decides.

What I want is a check that runs before anything touches the fields or the network. First the raw values are read into locals. Then they are validated, and only when they pass are they copied into `name`, `gender` and `phone` and the request built. Keeping the fields untouched on failure matters. `PersonalSaveResponseListener` reads those fields, so they should only ever hold what was actually submitted. A rejected attempt should not leave half-edited values there.

The rules I am settling on are deliberately few. The name must not be empty after trimming. The gender label must read exactly "男" or "女", the two strings the dialog in `onClick(DialogInterface, int)` writes. Anything else means the user has not picked one and must do so. The phone stays optional, because today an empty phone box is sent as "" and I do not want to start forcing users to give a number. But if something is entered, it must be a mainland mobile number: "1" followed by ten more digits. Before matching, I strip whitespace and dashes from the phone. People commonly type numbers grouped, and a number like "138-0013-8000" is perfectly valid once normalised. The normalised digits are what get stored in `phone` and sent as `tel`.

For reporting, the two `EditText` fields can carry an inline error with `setError`, and I also request focus so the keyboard lands where the fix is needed. Since the error popup only shows for a focused field, I also show a short `Toast` with the same message, so the user sees it whatever currently has focus. The gender row is a plain `TextView` inside a clickable row. An error icon on it would have no popup and would look odd, so for gender I only show the toast. I clear the errors on both edit texts at the start of every validation pass. That way a field fixed since the last attempt does not keep a stale mark. The checks stop at the first failure, in name, gender, phone order, which matches the top-to-bottom order of the form.

The messages are plain Chinese literals rather than string resources. The file already uses literals for "男" and "女", and this change is confined to the activity. Moving them into resources can come later without changing behaviour.

I considered putting the checks inline at the top of `saveUserInfo`. That would make the method long and mix validation with request building, so I put them in a separate boolean method, with a tiny helper for the "mark field, focus, toast" step. The phone pattern becomes a precompiled static `Pattern`. That needs `java.util.regex.Pattern`, plus `android.text.TextUtils` for the empty-name check and `android.widget.Toast`. I also looked at normalising the gender label inside the dialog handler instead. But the existing design reads the label at save time, and that comment stays true, so validating the label at save time is the consistent place.

The signature logic is unaffected. The timestamp is still taken after the inputs are gathered. The same `timestamp` still goes into both the token and the `timestamp` parameter. The parameter names `uid`, `timestamp`, `signature_code`, `name`, `email`, `gender` and `tel` stay as they are, so nothing the server relies on moves. The only request-visible difference for an accepted save is that `tel` no longer contains spaces or dashes. The gender comment has to change, though. It currently promises that an unset label goes out as "0", and after this change an unset label never reaches that line. It will now say that only "男" or "女" can get there.

Edge cases worth thinking through start with a name made only of spaces. It trims to "" and is rejected, the same as an empty box. A phone of only spaces or dashes normalises to "", which counts as "no phone" and is allowed, sending `tel` = "". That matches what an empty box sends today. Full-width digits or a leading "+86" do not match the pattern and are rejected. That is stricter than before, but it is what a clean mobile number field should do. If the profile reply probably sets the gender label to some third value for users who never chose, those users will now be asked to pick before saving. That is the intended outcome rather than silently recording them as male.

Two worked examples make the difference plain. Take name "张三", gender label "女", phone "138 0013 8000". Under the present lines the request carries `name` = "张三", `gender` = "1", `tel` = "138 0013 8000". Under the new lines it carries `name` = "张三", `gender` = "1", `tel` = "13800138000", and `phone` holds the same digits for local storage. Now take an empty name box with any gender and phone. Today the request goes out with `name` = "". After the change no request is made, `nameEdit` shows "请输入姓名", gets focus, and the same text appears as a toast. The fields `name`, `gender` and `phone` keep whatever they held before the attempt.

A test should pin down each rule on its own. It should cover an empty or whitespace-only name, a gender label other than the two choices, a phone that is non-empty but malformed ("12345", "23800138000", "1380013800"), and a phone with separators that must pass and be sent as bare digits. It should also check that an empty phone still passes. And after a rejected attempt, it should assert both that no request was made and that the three package-visible fields are unchanged.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.xh_drinktea.R;
 import com.xh.xh_drinktea_lib.client.crypto.Md5Utils;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -41,6 +44,9 @@
 	 */
 	String gender;
 	String phone;
+
+	// 手机号: 1 开头共 11 位数字; 可以不填
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,18 @@
 	}
 
 	private void saveUserInfo() {
-		name = nameEdit.getText().toString().trim();
-		// Any label text other than "女", including an unset label, is sent as "0".
-		gender = "女".equals(genderView.getText().toString()) ? "1" : "0";
-		phone = phoneEdit.getText().toString().trim();
+		String inputName = nameEdit.getText().toString().trim();
+		String genderText = genderView.getText().toString();
+		// Spaces and dashes typed between the digits are dropped before checking and sending.
+		String inputPhone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+		if (!validateInput(inputName, genderText, inputPhone)) {
+			// Nothing is sent and the previously submitted fields stay as they were.
+			return;
+		}
+		name = inputName;
+		// validateInput only lets "男" or "女" through, so the label maps directly onto "0" or "1".
+		gender = "女".equals(genderText) ? "1" : "0";
+		phone = inputPhone;
 		long timestamp = System.currentTimeMillis();
 		// The token is built from the request timestamp and the user id joined with underscores.
 		// Its MD5 is sent in lowercase as signature_code.
@@ -94,6 +108,35 @@
 		params.put("tel", phone);
 		new ApiRequest(activity, true, params,
 				"http://203.0.113.10/index.php/home/api/edit_userinfo/", new PersonalSaveResponseListener(this));
+	}
+
+	/**
+	 * Checks the edited profile before it is posted. Returns false and points the user at the
+	 * first bad field if the name is empty, no gender has been chosen, or a phone number is
+	 * entered that is not 11 digits starting with 1. An empty phone is allowed.
+	 */
+	private boolean validateInput(String inputName, String genderText, String inputPhone) {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		if (TextUtils.isEmpty(inputName)) {
+			showInputError(nameEdit, "请输入姓名");
+			return false;
+		}
+		if (!"男".equals(genderText) && !"女".equals(genderText)) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (inputPhone.length() > 0 && !PHONE_PATTERN.matcher(inputPhone).matches()) {
+			showInputError(phoneEdit, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
